When the inverse side of a relation is created on another entity and that entity's source cannot be regenerated, the entity still keeps the new attribute in memory. It then disagrees with its own source, and a second attempt adds the attribute again. A failed creation should leave the target entity's attributes as they were, mappedBy empty and the panel focused, with the error still surfacing.

For a target that is a different entity, the close handler first puts inverseAttribute into targetEntity.getAttributes() and then asks EntitySourceParser to write the attributes to source. Nothing guards the second step. If attributesToSource throws, the handler is abandoned right there and the attribute stays in the list. The entity change has not been collected at that point, because that only happens after the source is regenerated, so the model has changed without the change being announced. The parser probably works on source that users edit by hand, so a failure here is a realistic case.

Take a target whose attributes are id and customer, and a new inverse attribute items. If regeneration fails today, the list reads id, customer, items while the source probably still has two fields. If the user fixes the source and creates items again, the list becomes id, customer, items, items, and that list is what gets written out. With the new lines the failure brings the list back to id and customer, and the second attempt ends with id, customer, items. When regeneration succeeds the first time, the result is the same as now: the attribute is added, the source is written, and the handler carries on with its events.

The obvious alternative is to regenerate first and add the attribute afterwards, but attributesToSource receives only the entity and a boolean, so the attribute has to be in the list before the call. Undoing the addition is therefore the smallest sound repair. I do it in a finally block controlled by a flag instead of catching RuntimeException, because a parser may also raise an Error on malformed text, and the list must be restored then too. The original failure carries on to whoever handles it today, so no problem is hidden.

The panel needs care as well. By then the window has closed, and an exception skips the panel.focus() at the end of the handler. The mappedBy field may also still hold whatever led to the window being opened. The handler already has a way to set mappedBy to null before refocusing the panel, so I leave the panel in that same state after a failure. The attribute is removed before the field is touched, so the entity is restored even if a field listener misbehaves. Both users of this listener, the properties panel and the bidirectional mapping listener, construct it exactly as before.

A test should make attributesToSource throw and check that the target list is back to its earlier contents, mappedBy is null, the panel is focused and the same exception comes out. A second one should retry after a failure and find the attribute exactly once. Two things still have to be checked: whether attributesToSource can leave the source half written when it fails, which this does not repair, and how EntityAttribute defines equality, since the removal relies on it.

@@ -47,8 +47,9 @@
 				// Another entity gets its source regenerated. Then entity and attribute
 				// change events go out, and mappedBy and the type options are reloaded.
 				EntityChangeEvent entityChangeEvent = new EntityChangeEvent(targetEntity, this);
-				targetEntity.getAttributes().add(inverseAttribute);
-        panel.app.getBean(EntitySourceParser.class).attributesToSource(targetEntity, true);
+				// If the source cannot be regenerated, this undoes the addition and throws, so no
+				// event goes out for a change that did not happen.
+				addToTargetEntity(inverseAttribute);
 
 				// The event was created before the attribute was added, and collectChanges runs
 				// only after the source is regenerated, so the event brackets the whole change.
@@ -76,4 +77,27 @@
 
     panel.focus();
   }
+
+  /**
+   * Adds the attribute to the target entity and regenerates the entity's source. If that fails, the
+   * attribute is taken out again, so that the entity keeps matching its source and a second attempt
+   * does not add the attribute twice. The failure itself is passed on.
+   */
+  private void addToTargetEntity(EntityAttribute inverseAttribute) {
+    // The parser reads the attributes from the entity, so the new one must be there first.
+    targetEntity.getAttributes().add(inverseAttribute);
+
+    boolean regenerated = false;
+    try {
+      panel.app.getBean(EntitySourceParser.class).attributesToSource(targetEntity, true);
+      regenerated = true;
+    } finally {
+      if (!regenerated) {
+        targetEntity.getAttributes().remove(inverseAttribute);
+        // The window is already closed, so leave the panel as after a cancelled window.
+        setPropertyValue(panel.props.getField("mappedBy"), null);
+        panel.focus();
+      }
+    }
+  }
 }
